The summary at the top of the campaign distribute screen adds up every order matched since the screen was opened, and there is no way to begin a new count short of closing and reopening it. Someone placing several rounds of orders cannot see what the latest round alone came to. Let the user press and hold the summary to start its totals again from zero. Orders matched afterwards should count alone, the item list below should stay as it is, and holding the summary before anything has matched should change nothing.

The totals in the head view come from orderCollection. Each matched order goes in through addItem, and the figures are summed again over everything it holds. The field's own comment says that nothing removes an order, so the totals cover all matches since initViewData. That is right for a single round of orders, but it leaves a second round mixed into the first, with no means on the screen of separating them.

The arithmetic comment gives a handy example: one item with pcs 10, price 5, volume 2 and another with pcs -4, price 8, volume 3. These give pcs 6, volumes 5 and an average of 6.8. Suppose a later round brings one match with pcs 3, price 4, volume 1. At present the summary moves to pcs 9, volumes 6 and an average of 38 / 6, about 6.33. If the user holds the summary between the rounds, the same match should give pcs 3, volumes 1 and an average of 4.

The most direct way to get there is to swap in a fresh FrustrationScholarship, just as the screen needs one to begin with, and run the same calculation over it. I prefer that to writing zeros into currentOrder by hand, because a second place that knows which fields make up the summary would have to be kept in step with the first. It also avoids assuming that the collection has a clearing method. So the summing part of refreshStatistics becomes its own method, and both a match and a restart end by calling it.

refreshStatistics keeps its order of work: store the order, raise updateCount, tell the fragment, then recompute. A restart must do only the last of these. It has no item to pass to removeItemAt, and it must not reset updateCount, since that counter is handed to the fragment and probably has to keep growing. Leaving the fragment out altogether is also what keeps the item list untouched.

Running the calculation over an empty collection exposes one gap. The average is divided by volumes unconditionally, so with no orders it would be 0 / 0, which is NaN in float arithmetic. The profit rate has the same shape, but the comment beneath it already says that a zero all_price forces the rate to 0. I therefore skip the average's division only when nothing is collected, which leaves avg_price at its starting 0. A match that itself carries zero volume is still divided as it is today; changing that is a separate question from restarting the totals.

The screen also needs to know whether there is anything to clear. Before the first match, the summary shows the texts it was opened with, and replacing those with computed zeros would be a change the user did not ask for. A boolean set when an order is added and cleared on restart covers this. updateCount cannot do that job, because it is never set back and would still be above zero after a restart. The boolean also protects the case where the collection has not been created, as no match can have been added by then.

For the gesture, a long press on the head view fits better than another button, which would need a layout change and a new text. The listener returns true only when a restart happened, so a press with nothing to clear is reported as unhandled. I attach it where headView is looked up, behind a null check. If the head view contains clickable children, a press on one of them may not reach it, and that still has to be checked on a device.

A test should pin four things: the two example orders still give 6.8; a restart afterwards gives zeros with no NaN in the average; the third order then gives an average of 4 instead of 6.33; and holding the summary before any match leaves currentOrder unchanged. It is also worth asserting that updateCount has the same value before and after a restart. The comments on currentOrder and orderCollection need new wording, since a match is no longer the only thing that rewrites the totals.

@@ -64,15 +64,19 @@
 	public int firstIndex = 0;
 	public int secondIndex = 0;
 	/**
-	 * Summary shown in the head view; refreshStatistics overwrites its totals and sign flag each
-	 * time an order is matched.
+	 * Summary shown in the head view; recalculateTotals overwrites its totals and sign flag each
+	 * time an order is matched or the totals are restarted.
 	 */
 	public CampaignDistribute currentOrder;
 	/**
-	 * Every matched order is added and nothing here removes one, so totals cover all matches since
-	 * initViewData.
+	 * Every matched order is added and restartTotals swaps in an empty collection, so totals cover
+	 * all matches since initViewData or the latest restart.
 	 */
 	public FrustrationScholarship orderCollection;
+	/**
+	 * True while orderCollection holds at least one match.
+	 */
+	public boolean hasTotals = false;
 
 	public String tag = StringHelper.combine("", "");
 	/**
@@ -94,6 +98,14 @@
 		secondIndex = intent.getIntExtra(StringHelper.combine("", ""), 0);
 
 		headView = (SupposedShore) findViewById(R.id.headViewLayout);
+		if (null != headView) {
+			headView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return restartTotals();
+				}
+			});
+		}
 
 		findViewById(R.id.go_position_btn).setOnClickListener(this);
 		findViewById(R.id.go_profit_btn).setOnClickListener(this);
@@ -139,10 +151,32 @@
 	 */
 	private void refreshStatistics(CampaignDistribute orderModel) {
 		orderCollection.addItem(orderModel);
+		hasTotals = true;
 		updateCount++;
 		if (null != contentFragment) {
 			contentFragment.removeItemAt(orderModel.getInt(StringHelper.combine("", "")), updateCount);
 		}
+		recalculateTotals();
+	}
+
+	/**
+	 * Starts the summary again from zero without touching the fragment's items. Returns false, and
+	 * leaves the head view as it is, when no order has been matched since the last start.
+	 */
+	private boolean restartTotals() {
+		if (!hasTotals) {
+			return false;
+		}
+		orderCollection = new FrustrationScholarship();
+		hasTotals = false;
+		recalculateTotals();
+		return true;
+	}
+
+	/**
+	 * Recomputes every total from orderCollection into currentOrder and rebinds the head view.
+	 */
+	private void recalculateTotals() {
 		// For items (pcs 10, price 5, volume 2) and (pcs -4, price 8, volume 3): pcs is 6, volumes
 		// 5, and the volume-weighted average is (5×2 + 8×3) / 5 = 6.8.
 		float pcs = 0;
@@ -160,7 +194,10 @@
 			// pcs / all_price, e.g. 100 × 6 / 200 = 3.
 			all_price += StringUtils.toFloat(data.getString(StringHelper.combine("", ""))) * StringUtils.toFloat(data.getString(StringHelper.combine("", "")));
 		}
-		avg_price /= volumes;
+		// After a restart there is nothing to average, so avg_price stays 0 instead of becoming NaN.
+		if (hasTotals) {
+			avg_price /= volumes;
+		}
 		float profit_rate = 100f * pcs / all_price;
 		// When all_price is zero at two decimals, the rate is forced to 0 instead of keeping the
 		// division's result.
